While a match or call is active, MatchOrderTask is put on display on every activity that resumes. The host app has no way to keep it off particular screens, such as a full-screen one that it would cover. Let the app name, at home module start-up, the activity classes where MatchOrderTask must not be shown while MatchOrderManager is enabled. Subclasses of a named class count too, and this wins even on the main screen. MatchOrderTask should return on the next ordinary screen where it is due. Existing start-up calls must keep compiling and behave as before.

The decision about MatchOrderTask is made in onActivityResumed. When MatchOrderManager.enabled is set, the callback reads matchStateLive and callStateLive, and if either value is anything but false, it calls directDisplay unless the task is already in the queue. The resumed activity plays no part in that branch. It is only consulted in the other branch, where isMainActivity decides between displaying and removing. So during an active match every screen gets the task, and nothing in init or in the callbacks class lets the host app say otherwise.

The host knows which of its screens should stay clear, and the home module does not. The natural place to pass that knowledge is init, because it already creates and registers HomeActivityLifecycleCallbacks. HomeFacadeInit calls HomeBootstrap.init(application) with one argument, so the new parameter needs a default that changes nothing. An empty set does that: no activity matches it, and the old rules decide alone.

I take a Set of activity classes rather than a predicate over Activity. A predicate is more flexible, but it invites callers to put changing state into a decision that is only evaluated on resume, and they would then wonder why the display does not follow. A set of classes says plainly that this is a fixed property of a screen. I also considered extending the isMainActivity check, but that service answers a different question and is only asked when neither state is active, which is exactly not the case that hurts.

Matching uses isInstance, so a subclass of a listed activity is hidden as well. Comparing the activity's exact class would silently fail for a screen that is subclassed, and the host would have to list every variant. The cost is that listing a broad base class hides the task on everything below it. That follows from what the caller wrote, and the KDoc on init says so.

On a hidden screen it is not enough to skip directDisplay. The task may already be queued from the previous activity, and then it would simply stay. The callback therefore has to call removeDisplay, as it already does for a non-main screen with no match and no call. That existing branch calls removeDisplay without looking at inQueue, so the queue is evidently expected to cope with a task that it does not hold. When the user moves on to an ordinary screen, inQueue should be false after the removal, and the usual rules display the task again. No extra state is needed to bring it back.

One point needs checking outside this code. Today removeDisplay is only reached when both states are false, whereas now it can run in the middle of a match. It probably just takes the task off the display, but if MatchOrderTask treats removal as a cancellation, hiding a screen would end the match. I would confirm that before the host starts to list any classes. With the default empty set the question does not arise.

With this rule added there are still only two actions, display or remove, but there would be three nested conditions leading to them, and directDisplay is already written out twice. I move the decision into a private function that returns a Boolean and leave the callback with the two queue operations. The hidden check comes first, so it beats the match state, the call state and the main screen. After it the old order holds: null still counts as active for both states, and IGmoyiCompatReverseInvokeService is still looked up only when both values are false.

Take a resumed activity whose class is listed, with matchStateLive at true and the task not yet queued. The present code has no notion of the list, so isMatching is true, inQueue is false and directDisplay runs. With the new code the function returns false at its first check and removeDisplay runs instead. Now take an unlisted activity that is not the main one, with both states at false. The present code reaches the inner else and calls removeDisplay. The new code passes the hidden check, finds both states false, gets false from the isMainActivity comparison and also calls removeDisplay.

The option acts only while MatchOrderManager.enabled is set, since the whole decision sits inside that condition. If the manager is disabled while the task is queued, a hidden screen leaves the task where it is, just as other screens do now. Changing that would alter behaviour for apps that never use the option, so I leave it alone and state the limit in the KDoc.

Tests should pin down that a listed activity leads to removeDisplay during a match, both when the task is queued and when it is not, and that a subclass of a listed class behaves the same. A listed main activity should also be hidden, and an ordinary activity resumed afterwards should get directDisplay exactly once. The remaining cases run with no list at all and cover null, true and false for both states, on the main screen and elsewhere, to show that the restructured decision matches the present one.

@@ -3,7 +3,8 @@
  * IMatchBizInterface, adds a system-session message factory and an observer for three notification
  * ids, initializes MatchOrderTask, and installs activity lifecycle callbacks. Only the resume
  * callback does work. It decides, through DisplayQueue, whether MatchOrderTask should be displayed
- * or removed, and it checks membership with the tag "match_order_tag".
+ * or removed, and it checks membership with the tag "match_order_tag". The host app can pass init
+ * a set of activity classes on which MatchOrderTask is always removed instead of displayed.
  */
 package com.netease.bae.home.impl
 
@@ -31,7 +32,16 @@
 
     companion object {
 
-        fun init(application: Application) {
+        /**
+         * [matchOrderHiddenOn] holds the activity classes on which MatchOrderTask is not shown,
+         * whatever the match or call state is and even on the main screen. Subclasses of a listed
+         * class are hidden too. The set is consulted on each resume while
+         * MatchOrderManager.enabled is set. By default no activity is hidden.
+         */
+        fun init(
+            application: Application,
+            matchOrderHiddenOn: Set<Class<out Activity>> = emptySet()
+        ) {
             ServiceFacade.registerServiceProvider(HomeInterface::class.java) {
                 createHomeInterface(it)
             }
@@ -52,7 +62,7 @@
 
             MatchOrderTask.initialize(application)
 
-            application.registerActivityLifecycleCallbacks(HomeActivityLifecycleCallbacks())
+            application.registerActivityLifecycleCallbacks(HomeActivityLifecycleCallbacks(matchOrderHiddenOn))
 
         }
 
@@ -68,7 +78,9 @@
         }
     }
 
-    class HomeActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
+    class HomeActivityLifecycleCallbacks(
+        private val matchOrderHiddenOn: Set<Class<out Activity>> = emptySet()
+    ): Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
@@ -83,30 +95,39 @@
             if (MatchOrderManager.enabled) {
                 val displayQueue = ServiceLocator.instance.getService<DisplayQueue>(DisplayQueue::class.java)
                 val inQueue = displayQueue?.contains("match_order_tag") ?: false
-                // A null match state is treated as matching, because only an explicit false counts
-                // as not matching. The same holds for callStateLive below.
-                val isMatching = MatchOrderManager.matchStateLive.value != false
 
-                // 不匹配就只在主界面加入队列
-                if (isMatching || MatchOrderManager.callStateLive.value != false) {
+                if (shouldDisplayMatchOrder(activity)) {
                     // The inQueue check stops MatchOrderTask from being queued twice across
                     // repeated resumes.
                     if (!inQueue) {
                         displayQueue?.directDisplay(MatchOrderTask)
                     }
                 } else {
-                    val iGmoyiCompatReverseInvokeService = ServiceLocator.instance.getService<IGmoyiCompatReverseInvokeService>(
-                        IGmoyiCompatReverseInvokeService::class.java)
-                    // 在主界面
-                    if (iGmoyiCompatReverseInvokeService?.isMainActivity(activity) == true) {
-                        if (!inQueue) {
-                            displayQueue?.directDisplay(MatchOrderTask)
-                        }
-                    } else {
-                        displayQueue?.removeDisplay(MatchOrderTask)
-                    }
+                    // The task may still be queued from the previous activity. Once it is removed,
+                    // the next resume that allows it displays it again.
+                    displayQueue?.removeDisplay(MatchOrderTask)
                 }
             }
+        }
+
+        private fun shouldDisplayMatchOrder(activity: Activity): Boolean {
+            // A hidden screen takes precedence over the match state, the call state and the
+            // main screen.
+            if (matchOrderHiddenOn.any { it.isInstance(activity) }) {
+                return false
+            }
+
+            // A null match state is treated as matching, because only an explicit false counts
+            // as not matching. The same holds for callStateLive below.
+            val isMatching = MatchOrderManager.matchStateLive.value != false
+            if (isMatching || MatchOrderManager.callStateLive.value != false) {
+                return true
+            }
+
+            // 不匹配就只在主界面加入队列
+            val iGmoyiCompatReverseInvokeService = ServiceLocator.instance.getService<IGmoyiCompatReverseInvokeService>(
+                IGmoyiCompatReverseInvokeService::class.java)
+            return iGmoyiCompatReverseInvokeService?.isMainActivity(activity) == true
         }
 
         override fun onActivityPaused(activity: Activity) {
